A single planned piece and a set of repeated pieces do not agree on when to show distance and when to show time. In the single-piece display, any positive planned distance wins, so a timed piece that also carries a distance appears as metres and its planned time is lost. The same piece in the repeated display appears as time. The single-piece summary should follow the piece's type, exactly as the repeated summary does, so athletes see the target they were given. A distance-type piece without a positive distance should then read "0m" instead of a time. Rest text, piece numbers and the repeated summary stay as they are.

ErgoPieceView has two setters that write a summary into textPieceValue, and they use different rules for the same question. setData tests structure.plannedDistance > 0 and shows metres if that holds, otherwise planned time. setRepeatableData reads pieceType.isDistance from the first piece and picks the matching field. The comment in setRepeatableData even states that its branch differs from the one in setData.

The cause of the wrong display is that setData infers the kind of piece from a number. A positive plannedDistance does not prove that the piece is a distance piece; it only says that the field is filled in. A timed piece could probably carry a distance as an estimate or as a value left over from earlier planning. The type is the explicit statement of what the athlete is asked to do, so it should decide.

Take a timed piece with plannedTime 120, plannedDistance 500 and rest 60. Under the present code, setData takes the first branch and produces "500m", then a comma and the rest text, and the 120 seconds never appear. With four such pieces, setRepeatableData produces "4 x " followed by whatever TimeUtils.secondsToHHMMSSAdaptive returns for 120. One view class therefore describes the same target in two contradictory ways. Once setData follows the type, the single piece starts with the formatted 120 seconds and still ends with the same rest text.

The opposite mismatch also exists. A piece whose type says distance but whose plannedDistance is 0 falls into the else branch of setData today and is shown as a time, even if plannedTime is 0 as well. Under the type rule it reads "0m". That is a visible difference, and I accept it because setRepeatableData already gives "0m" after the count for such a piece. A zero distance is also a more honest sign of incomplete data than a time that nobody planned.

The smallest repair would be to replace the condition in setData with structure.pieceType.isDistance. That would correct the output, but the choice between metres and time would still be written out separately in both setters, which is how they came to differ in the first place. I prefer to have one private function on StringBuilder, appendTarget, that takes a PieceStructure and appends either the distance with "m" or the formatted time. Both setters call it, so they can no longer disagree about a piece.

I considered going the other way and making setRepeatableData follow plannedDistance. That would remove the inconsistency too, but it would spread the wrong guess to the display that is currently right. I also considered a mixed rule, where the type decides but a zero distance falls back to time. That would keep today's text for the incomplete distance piece, yet it would bring back a second criterion and make the two summaries differ again unless both adopted it.

The rest text stays outside the shared function on purpose. setData shows the piece's own rest, while setRepeatableData shows the rest of the SessionStructure, and both append it only when it is greater than zero. That difference is intended, since the existing comment spells it out, so the shared function should know nothing about rest. Because each setter then needs only one chain instead of two branches, the rest code is written once in each setter and its condition and wording remain the same.

The output of setRepeatableData should not change for any input. It still starts with pieces.size and " x ", still reads pieces[0]!! for the target, and still adds the structure's rest afterwards. An empty list or a null first element still throws, as its KDoc says. For three distance pieces with plannedDistance 500 and no structure rest, the text is "3 x 500m" both before and after. The public signatures stay the same as well, which matters because the session detail view creates an ErgoPieceView and calls both setData and setRepeatableData.

Several comments have to move with the behaviour. The remarks in setData that distance wins over time, and that a piece without positive distance is shown by planned time, become false. So does the remark that setRepeatableData branches differently from setData. I want each setter's KDoc to carry what a caller needs: for setData, that a timed piece is shown by its time even when its plannedDistance is positive; for setRepeatableData, that the rest belongs to the structure. The header comment should say that the piece type decides between distance and time.

One assumption still has to be checked: that pieceType is set reliably on the pieces passed to setData. setRepeatableData already depends on it for the first piece, so it is probably sound for the others, but a structure with mixed pieces is worth a look. If a distance piece were stored with a timed type, it would now show its planned time, and the right place to correct that would be the data, not this view.

A test should pin down the disagreement itself. It should build a timed piece with plannedDistance 500 and plannedTime 120 and assert that setData shows the formatted time and no "500m". It should then pass a structure of such pieces to setRepeatableData and assert that the same time text follows the count. A second case should use a distance piece with plannedDistance 0 and expect "0m". Two more should cover an ordinary distance piece with rest 60 and with rest 0, so that the comma and rest text appear only in the first.

@@ -1,7 +1,7 @@
 /*
  * Shows one planned piece of a session structure, or a whole structure of identical pieces, as a
- * label and a summary line, with an optional divider. Each setter builds the summary from distance
- * or time and appends rest only when rest is positive.
+ * label and a summary line, with an optional divider. The piece type decides whether a summary
+ * gives distance or time, and each setter appends rest only when rest is positive.
  */
 package rs.rowe.featuresession.ui.views.workstructure
 
@@ -27,6 +27,10 @@
             LayoutInflater.from(context),
             this, true)
 
+    /**
+     * Shows one piece by its number, its target and its own rest. A timed piece is shown by
+     * planned time even when its plannedDistance is positive.
+     */
     fun setData(sessionStructure: SessionStructure, structure: PieceStructure) {
         // The label is one-based, so the third piece (index 2) reads as 3; a piece not found in
         // the list gives -1 and shows as 0.
@@ -36,59 +40,39 @@
                 R.string.session_view_structure_view_piece_no,
                 pieceNo + 1)
 
-        // Distance wins over time: a piece with plannedDistance 500 and rest 60 shows "500m" plus
-        // the rest text, and planned time is ignored.
-        if (structure.plannedDistance > 0) {
-            binding.textPieceValue.text = StringBuilder(structure.plannedDistance.toString() + "m")
-                    .apply {
-                        if (structure.rest > 0)
-                            append(", ").append(context.getString(R.string.session_overview_structure_rest,
-                                    TimeUtils.secondsToHHMMSSAdaptive(structure.rest.toFloat())))
-                    }.toString()
-
-        } else {
-            // A piece without positive distance is shown by planned time, even if that time is
-            // zero.
-            binding.textPieceValue.text = StringBuilder(
-                    TimeUtils.secondsToHHMMSSAdaptive(structure.plannedTime.toFloat())).apply {
-                if (structure.rest > 0)
-                    append(", ").append(context.getString(R.string.session_overview_structure_rest,
-                            TimeUtils.secondsToHHMMSSAdaptive(structure.rest.toFloat())))
-            }.toString()
-
-        }
+        binding.textPieceValue.text = StringBuilder().appendTarget(structure).apply {
+            if (structure.rest > 0)
+                append(", ").append(context.getString(R.string.session_overview_structure_rest,
+                        TimeUtils.secondsToHHMMSSAdaptive(structure.rest.toFloat())))
+        }.toString()
     }
 
     /**
      * Summarises the whole structure from its first piece, so pieces must be non-empty with a
-     * non-null first element or this throws.
+     * non-null first element or this throws. The rest shown is the structure's rest, not the
+     * piece's.
      */
     fun setRepeatableData(sessionStructure: SessionStructure) {
         binding.textPieceNumber.text = resources.getString(
                 R.string.session_view_structure_view_all_pieces)
-        // Unlike setData, the branch follows the piece type rather than whether plannedDistance is
-        // positive; the rest shown is the structure's rest, not the piece's.
-        when (sessionStructure.pieces[0]!!.pieceType.isDistance) {
-            true ->
-                binding.textPieceValue.text = StringBuilder(sessionStructure.pieces.size.toString()).append(" x ").append(
-                        sessionStructure.pieces[0]!!.plannedDistance).append("m")
-                        .also {
-                            if (sessionStructure.rest > 0)
-                                it.append(", ").append(
-                                        context.getString(R.string.session_overview_structure_rest,
-                                                TimeUtils.secondsToHHMMSSAdaptive(sessionStructure.rest.toFloat())))
-                        }.toString()
-            false ->
-                binding.textPieceValue.text = StringBuilder(sessionStructure.pieces.size.toString()).append(" x ").append(
-                        TimeUtils.secondsToHHMMSSAdaptive(sessionStructure.pieces[0]!!.plannedTime.toFloat())).also {
+        binding.textPieceValue.text = StringBuilder(sessionStructure.pieces.size.toString()).append(" x ")
+                .appendTarget(sessionStructure.pieces[0]!!).also {
                     if (sessionStructure.rest > 0)
                         it.append(", ").append(
                                 context.getString(R.string.session_overview_structure_rest,
                                         TimeUtils.secondsToHHMMSSAdaptive(sessionStructure.rest.toFloat())))
                 }.toString()
-        }
+    }
 
-    }
+    /**
+     * Appends the distance or time the piece is planned for, chosen by its type alone, so that a
+     * piece reads the same in both setters.
+     */
+    private fun StringBuilder.appendTarget(piece: PieceStructure): StringBuilder =
+            if (piece.pieceType.isDistance)
+                append(piece.plannedDistance).append("m")
+            else
+                append(TimeUtils.secondsToHHMMSSAdaptive(piece.plannedTime.toFloat()))
 
     fun showDivider(show: Boolean) {
         binding.divider.visibility =
